Export in the template group screen always writes every stored template into one sheet. A user who wants to share or back up a single group, say the templates for one customer, has to export everything and then delete rows from the sheet by hand. The exported Group column also shows only each template's first group, so a template that sits in several groups does not reliably come back into the group the user cared about.

A user should be able to export just one group from its row in the list. The sheet should hold only that group's templates, and importing it should put them back in that group. The existing menu export should keep working exactly as today.

Today export has one entry point, the menu item action_template_group_list_export. It shows a spinner that cannot be cancelled and starts ExportThread. exportTemplates takes every id from fetchAllTemplates, sizes the workbook as templates.size()+1 rows by 4 columns, writes the Group, Name, Subject and Message header, and then writes four cells per template. The Group cell is the first name returned by fetchGroupsOfTemplate, or empty. Nothing in the thread can be told to write only part of the data. The group rows in the list only respond to a click that opens SMSTemplateListActivity, so there is nowhere to ask for one group.

The feature I want is a long press on a group row that exports only that group. I do not want a new menu entry that asks for a group, because the list already shows the groups with their counts and is the natural place to pick one. The long press is still free: onCreate sets only an item click listener. The all-templates pseudo row with ALL_TEMPLATES_ID maps to the full export, and the add-group row with ADD_NEW_GROUP_ID returns false so the press is not consumed. A stored group whose mGroupName is null is also ignored, because null is the value I use to mean "export everything".

For a real group I show a small confirmation first, so a stray long press does not quietly write a file. It reuses only existing strings. The title is action_template_group_list_export and the message is the group name with the template count in parentheses when getTemplatesCount is above zero, the same rule the adapter uses for showing a count. OK and cancel use the ok and cancel strings, and it is cancelable the same way as the delete-all dialog. I cannot add new string resources from here, so I avoid needing any.

The spinner setup in the menu branch moves into one method, startExport(groupName), which both entry points call. The menu passes null and keeps today's behaviour, including the comment that mHandler dismisses the spinner. ExportThread gets a constructor that takes the group name and keeps it in a final field mOnlyGroupName. Because the only existing creation site is the menu branch I am replacing, I do not need a no-argument constructor.

I need to decide how the worker finds a group's templates. The list rows carry mTemplateIds, but I only know for sure what the all-templates row puts there. The group objects from fetchAllTemplateGroups probably hold the same kind of id list, but relying on that would also export whatever snapshot the last refresh left. The worker already calls fetchGroupsOfTemplate for every template. So I keep fetchAllTemplates as the source and keep a template only when its group names include the selected name. This reads the current database on the worker thread and uses no new database method. The match is case-insensitive through compareToIgnoreCase, in line with existGroupName. Group names are unique ignoring case, so this cannot pull in a second group.

The workbook has to be sized before any cell is written, because genExcelFileBegin takes totalRows. For a group export that count is unknown until the filter has run. So the export becomes two passes. The first fetches each template and its groups and collects String arrays in header order (group, name, subject, message). The second opens the workbook with rows.size()+1 rows and writes each array column by column, after the same four header cells. The full export still produces the same cells in the same order: each template's first group or an empty string, then title, subject and message, with nulls turned into empty strings. A template id whose record is missing still gives a row of empty cells in a full export. In a group export that id has no groups and is skipped, which the filter would do anyway. I state it with an explicit continue so the intent is clear.

The Group column in a group export holds the selected group's name for every row, not the template's first group. This is what makes the round trip work. ImportThread deletes a template's group links and then links it to the row's group. So a sheet exported from group "VIP" comes back with every template in "VIP", even for templates whose first group is some other name. That import behaviour is unchanged. Full exports keep the first-group rule, and I move the comment about the single Group column into that branch so it stays true.

The file name should tell exports apart. The full export still passes "smstemplates.xls" to CommonUtil.ununsedFileNameInPath. A group export passes "smstemplates_" plus the group name plus ".xls", with every character that is not a letter, a digit, "-" or "_" replaced by "_". The group "VIP / 2024" therefore gives "smstemplates_VIP___2024.xls", which is safe for the file system and for the FileProvider URI that sendExportFile builds. The helper probably keeps the extension when it has to make the name unique, as it does today for the fixed name, but that still has to be checked. mExportFilePath and mExportFileName are still set before any failure can return, so the success dialog and the send button point at the file this run wrote.

Two examples. Suppose the stored templates are T1 in groups [Work, VIP], T2 in [VIP], and T3 with no group. Today the menu export writes a header plus three rows: Work/T1, VIP/T2 and an empty group for T3. After the change the menu export writes exactly the same four rows. A long press on VIP followed by OK writes a three-row sheet, header plus VIP/T1 and VIP/T2, into a file based on "smstemplates_VIP.xls", and totalRows passed to genExcelFileBegin is 3. A long press on a group with no linked templates writes just the header with totalRows 1. That is a valid empty sheet that importing would accept as a no-op, so I do not block it.

The handler does not change. HANDLER_EXPORT_SUCCESS rebuilds the File from the two fields and offers sendExportFile, and HANDLER_EXPORT_FAIL still uses the generic export failure text, because a group export can only fail through genExcelFileBegin just like a full export. mErrorMessage is still cleared at the start of the run.

Nothing that other code uses changes. colNameInExcel is untouched, and the item click listener still opens the template list for every row except the add-group row, so calling onItemClick on a position behaves as before. The header comment of the class, the ExportThread documentation and the exportTemplates documentation currently say that every template is written. I update them to describe both modes. The comment on the row count also changes, since the count now comes from the collected rows.

A test should pin down the file name rule: null gives "smstemplates.xls" and "VIP / 2024" gives "smstemplates_VIP___2024.xls". It should also check that long-pressing the add-group row returns false and starts nothing. With a fake XlsFuncJNI or database, a test should check that a group export passes rows+1 to genExcelFileBegin, writes the selected name in column 0 of every data row, and skips templates outside the group. It should also check that a full export still writes one row per id from fetchAllTemplates, including a missing record as empty cells.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS template groups from ExcelSMSDBHelper in a list and lets the user add groups, delete
- * everything, and import or export templates as Excel sheets. The list holds the stored groups
+ * everything, and import or export templates as Excel sheets; a long press on a group row exports
+ * only that group's templates. The list holds the stored groups
  * sorted by name, with a pseudo-group for all templates at the top and an "add group" row at the
  * end; refreshList rebuilds it after any change. Export and import each run on a worker thread
  * that calls the native XlsFuncJNI reader or writer and then posts one result code to mHandler.
@@ -241,16 +242,8 @@
             dlg.show();
             return true;
         } else if (id == R.id.action_template_group_list_export) {
-            // The spinner cannot be cancelled, so the user waits until mHandler dismisses it on a
-            // success or fail message from the thread started just below.
-            ContextThemeWrapper ctw = new ContextThemeWrapper(SMSTemplateGroupListActivity.this, R.style.DialogTheme);
-            mDialog = new ProgressDialog(ctw);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setMessage(getString(R.string.exporting_templates));
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.show();
-            (new ExportThread()).start();
+            // No group name, so every stored template is exported.
+            startExport(null);
             return true;
         } else if (id == R.id.action_template_group_list_import) {
             String exportFolder = AppSharedPrefs.getDefaultExportFolder(this);
@@ -302,6 +295,29 @@
                 intent.putExtra("groupId", group.mGroupId);
                 intent.putExtra("groupName", group.mGroupName);
                 startActivityForResult(intent, REQUESTCODE_TEMPLATELIST);
+            }
+        });
+
+        // A long press exports: the all-templates row exports everything right away, a stored
+        // group asks first and then exports only its templates. The add-group row, and a group
+        // without a name, are left to the normal click handling.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos,
+                                           long id) {
+                SMSTemplateGroupObject group = (SMSTemplateGroupObject)adapterView.getAdapter().getItem(pos);
+                if (group == null || group.mGroupId == ADD_NEW_GROUP_ID) {
+                    return false;
+                }
+                if (group.mGroupId == ALL_TEMPLATES_ID) {
+                    startExport(null);
+                    return true;
+                }
+                if (null == group.mGroupName) {
+                    return false;
+                }
+                confirmExportGroup(group);
+                return true;
             }
         });
     }
@@ -515,6 +531,67 @@
     }
 
     /**
+     * Shows the spinner and starts ExportThread. The spinner cannot be cancelled, so the user
+     * waits until mHandler dismisses it on a success or fail message. A null group name exports
+     * every template; otherwise only the templates linked to that group are written.
+     */
+    void startExport(String groupName) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(SMSTemplateGroupListActivity.this, R.style.DialogTheme);
+        mDialog = new ProgressDialog(ctw);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setMessage(getString(R.string.exporting_templates));
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.show();
+        (new ExportThread(groupName)).start();
+    }
+
+    /**
+     * Asks before exporting one group, showing its name and, when it has templates, their count,
+     * so a stray long press does not write a file. Cancel, back or an outside touch does nothing.
+     */
+    void confirmExportGroup(final SMSTemplateGroupObject group) {
+        DialogInterface.OnClickListener exportListener = new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startExport(group.mGroupName);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        String detail = group.mGroupName;
+        if (group.getTemplatesCount() > 0) {
+            detail = detail + " (" + String.format("%d", group.getTemplatesCount()) + ")";
+        }
+        AlertDialog dlg;
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.DialogTheme);
+        dlg = new AlertDialog.Builder(ctw).create();
+
+        dlg.setTitle(getString(R.string.action_template_group_list_export));
+        dlg.setMessage(detail);
+        dlg.setButton(getString(R.string.ok), exportListener);
+        dlg.setButton2(getString(R.string.cancel), cancelListener);
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
+     * Base name handed to ununsedFileNameInPath: "smstemplates.xls" for a full export, and for a
+     * group export the group name with anything but letters, digits, "-" and "_" replaced by "_",
+     * so group "VIP / 2024" gives "smstemplates_VIP___2024.xls".
+     */
+    String exportBaseFileName(String groupName) {
+        if (null == groupName) {
+            return "smstemplates.xls";
+        }
+        return "smstemplates_" + groupName.replaceAll("[^\\p{L}\\p{N}_-]", "_") + ".xls";
+    }
+
+    /**
      * Shares the last exported workbook through a send-multiple intent with a subject and body,
      * addressed by a FileProvider content URI.
      */
@@ -968,13 +1045,42 @@
         }
     }
     /**
-     * Writes every template to a new workbook on a worker thread and posts one export result to
-     * mHandler.
+     * Writes every template, or only one group's templates, to a new workbook on a worker thread
+     * and posts one export result to mHandler.
      */
     class ExportThread extends Thread {
         /**
+         * Name of the single group to export, or null to export every stored template.
+         */
+        private final String mOnlyGroupName;
+
+        ExportThread(String groupName) {
+            mOnlyGroupName = groupName;
+        }
+
+        /**
+         * Whether a template's group names include mOnlyGroupName, matched case-insensitively like
+         * existGroupName.
+         */
+        boolean inExportedGroup(List<String> groups) {
+            if (null == groups) {
+                return false;
+            }
+            for (int i = 0; i < groups.size(); ++i) {
+                String groupName = groups.get(i);
+                if (null != groupName && groupName.compareToIgnoreCase(mOnlyGroupName) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Writes a four-column sheet of Group, Name, Subject and Message, a header row and then
-         * one row per template. It returns 0, or the non-zero code from genExcelFileBegin.
+         * one row per exported template. A full export writes every stored template; a group
+         * export writes only templates linked to that group, each with the group's name in the
+         * Group column so that importing the sheet links them to it again. It returns 0, or the
+         * non-zero code from genExcelFileBegin.
          */
         int exportTemplates() {
             Long templateId;
@@ -993,14 +1099,54 @@
             // Both fields are set before any failure can return, so they always describe the file
             // this run tried to write.
             mExportFilePath = file.getAbsolutePath();
-            mExportFileName = CommonUtil.ununsedFileNameInPath("smstemplates.xls", new File(mExportFilePath));
+            mExportFileName = CommonUtil.ununsedFileNameInPath(exportBaseFileName(mOnlyGroupName), new File(mExportFilePath));
             File file2 = new File(mExportFilePath, mExportFileName);
 
             dbHelper = ExcelSMSDBHelper.Shared(SMSTemplateGroupListActivity.this);
             templates = dbHelper.fetchAllTemplates();
 
-            // One row per template plus the header; 5 templates make 6 rows of 4 columns.
-            int totalRows = templates.size()+1;
+            // Rows are collected before the workbook is opened, because genExcelFileBegin needs the
+            // final row count and a group export keeps only the templates linked to its group.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            for (int j = 0; j < templates.size(); j++) {
+                templateId = templates.get(j);
+
+                template = dbHelper.getTemplate(templateId);
+                groupString = "";
+                String message;
+                String subject;
+                String name;
+                if (null != template) {
+                    List<String> groups = dbHelper.fetchGroupsOfTemplate(templateId);
+                    if (null != mOnlyGroupName) {
+                        if (!inExportedGroup(groups)) {
+                            continue;
+                        }
+                        groupString = mOnlyGroupName;
+                    } else if (groups != null && groups.size() > 0) {
+                        // Only the first group returned for a template is exported, because the
+                        // sheet has a single Group column.
+                        groupString = groups.get(0);
+                    }
+                    message = (null != template.mMessage) ? template.mMessage : "";
+                    subject = (null != template.mSubject) ? template.mSubject : "";
+                    name = (null != template.mTitle) ? template.mTitle : "";
+                } else {
+                    // A template id with no stored record belongs to no group, so only a full
+                    // export keeps it, as a row of empty cells.
+                    if (null != mOnlyGroupName) {
+                        continue;
+                    }
+                    message = "";
+                    subject = "";
+                    name = "";
+                }
+                rows.add(new String[] {groupString, name, subject, message});
+            }
+
+            // One row per collected template plus the header; 5 collected rows make 6 rows of 4
+            // columns.
+            int totalRows = rows.size()+1;
             int totalCols = 4;
 
             rc = xlsFunc.genExcelFileBegin(file2.getAbsolutePath(), totalRows, totalCols);
@@ -1015,35 +1161,13 @@
             xlsFunc.genExcelFileARowCell(totalCols, 3, "unicode", "Message");
 
 
-            // A template id with no stored record still writes a row of empty cells so the row
-            // count matches totalRows.
-            for (int j = 0; j < templates.size(); j++) {
-                templateId = templates.get(j);
-
-                template = dbHelper.getTemplate(templateId);
-                groupString = "";
-                String message;
-                String subject;
-                String name;
-                if (null != template) {
-                    message = (null != template.mMessage) ? template.mMessage : "";
-                    subject = (null != template.mSubject) ? template.mSubject : "";
-                    name = (null != template.mTitle) ? template.mTitle : "";
-                    List<String> groups = dbHelper.fetchGroupsOfTemplate(templateId);
-                    // Only the first group returned for a template is exported, because the sheet
-                    // has a single Group column.
-                    if (groups != null && groups.size() > 0) {
-                        groupString = groups.get(0);
-                    }
-                } else {
-                    message = "";
-                    subject = "";
-                    name = "";
-                }
-                xlsFunc.genExcelFileARowCell(totalCols, 0, "unicode", groupString);
-                xlsFunc.genExcelFileARowCell(totalCols, 1, "unicode", name);
-                xlsFunc.genExcelFileARowCell(totalCols, 2, "unicode", subject);
-                xlsFunc.genExcelFileARowCell(totalCols, 3, "unicode", message);
+            // Each collected row holds its cells in header order, so column k gets row[k]; the
+            // number of rows written matches totalRows.
+            for (int j = 0; j < rows.size(); j++) {
+                String[] row = rows.get(j);
+                for (int col = 0; col < totalCols; col++) {
+                    xlsFunc.genExcelFileARowCell(totalCols, col, "unicode", row[col]);
+                }
             }
 
             // Runs after every row is written; no failure is checked after genExcelFileBegin, so
